The photo gallery crashes when it is asked to show no pictures. If a page's picture list comes through empty, the screen opens and immediately throws while filling in the "n/m" label and caption for a page that does not exist. A null list fails even earlier, inside startAction, before the screen opens. Instead, an empty or missing list should simply close the gallery, with no crash and no blank pager left on screen. Galleries with one or more pictures must behave exactly as they do now, including the clamping of the start index.

Right now initView takes the pictures list from the intent, wires a PhotoAdapter into the ViewPager, moves the pager to the requested index and then calls showCaption with the pager's current item. showCaption writes the 1-based index label and then reads mPictures.get(position) for the description. A comment at the top of initView states that the list must hold at least one picture. Nothing enforces that, so the gallery depends on every caller getting it right.

Consider a caller that passes an empty list. PhotoAdapter.getCount returns 0. With no pages, the pager ignores setCurrentItem, so getCurrentItem stays 0 and showCaption(0) runs. It sets the label to "1/0", which is already wrong, and then mPictures.get(0) throws IndexOutOfBoundsException during activity creation. The user sees a crash instead of a gallery. The caller in the JavaScript interface builds its list from what the web page reports. An article with no pictures, or a page that sends an empty set, is a realistic input, so the precondition is a real weakness and not a theoretical one.

A null list fails one step earlier. startAction copies the list with new ArrayList<>(pictures), which throws NullPointerException for null before any intent is sent. On the receiving side, a missing extra would make getSerializableExtra return null, and the first mPictures.size() would throw a NullPointerException as well. So both "no list" and "empty list" end in a crash, one in the caller and one in the screen.

I need to decide what the screen should do with nothing to show. One option is to keep it open with an empty pager and hide the label and caption. That leaves a black screen, and the only way out is the back button, because tapping to close is attached to each page's ImageView and no ImageView exists. Another option is to stop startAction from launching at all. But the JavaScript caller and its test expect a screen to be started by that call, and changing whether an activity starts is a larger change for callers than this task needs. Closing the activity from initView as soon as it finds no pictures avoids both problems. The caller's call still starts the screen, nothing crashes, and since the activity finishes during creation the user practically never sees it.

To keep one clear rule, I want initView to always receive a real list. I will move the unpacking into a small private helper next to loadData. It reads the serializable extra and returns it if it is a List, and otherwise returns a fresh empty ArrayList. The instanceof check handles a missing extra, where null is not an instance of anything, and it also lets the unchecked cast live in one place. The @SuppressWarnings("unchecked") then moves from initView to the helper, because initView no longer casts anything. The helper needs java.io.Serializable as the declared type of the raw extra, so I need that import.

With the helper in place, initView asks for the list and, if it is empty, calls finish() and returns before it looks up the views or sets up the pager. Returning early is important. If the method continued after finish(), it would still reach showCaption(0) and crash the same way, because finish() only schedules the close. Leaving mIndexText and mDescText unset on that path is safe, because showCaption is only reached further down, through the explicit call or the page listener, and neither runs when we return early.

In startAction, a null list should be sent as an empty ArrayList rather than copied. This way a caller that has nothing to show gets the same result as one that passes an empty list, and does not crash inside the launcher. Callers will notice this: startAction no longer throws for null, and the screen it opens closes itself. I will document it in the method comment. An empty list already reached the screen before, so for that case the only difference is the screen's reaction. Every non-empty list is copied exactly as before, so the JavaScript interface's call still compiles and still sends the same extras.

The comments need fixing too. The "Precondition" comment in initView becomes false and goes away, replaced by a short explanation next to the early return. The file header and the class Javadoc describe the screen's behaviour, so each gets a sentence saying that an empty or missing list closes the screen. The comment in startAction about copying into an ArrayList stays true, and I will extend it to say why null is swapped for an empty list.

Two example runs. First, an empty list with start index 0. Today the pager has no pages, getCurrentItem returns 0, the label briefly becomes "1/0", and get(0) throws. With the change, the helper returns the empty list, initView calls finish() and returns, and the pager and caption are never touched. Second, three pictures with start index 1. Today the pager moves to page 1 and showCaption(1) shows "2/3" with the second picture's description. With the change, isEmpty is false, the same code runs, and the result is again "2/3" with the same description.

Start indices outside the list are not part of this problem. The pager clamps them, and the existing comment after setCurrentItem covers that: 9 with five pictures becomes 4. I leave that comment and the clamping unchanged. The clamp only works when there is at least one page, which is exactly the case the early return guarantees. A negative start index is probably clamped to 0 by the pager in the same way, so it needs nothing new either.

A test should cover three cases. Launching with an empty list should end with the activity finishing instead of throwing. Launching with null should neither throw from startAction nor crash the screen. A normal launch, such as three pictures at index 1, should still show "2/3" and the matching caption. The existing JavaScript interface test that picks up the next started screen probably uses a non-empty list, so it should keep passing unchanged. It is worth checking that it does not rely on a gallery opened with no pictures.

I am deliberately leaving PhotoAdapter and showCaption alone. After the early return, every path that reaches them has a non-null, non-empty list and positions produced by the pager, so defensive checks there would only hide future mistakes instead of preventing the crash described here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures in a ViewPager, one full-size image per page. startAction packs the
  * list and a start index into the intent. initView unpacks them and keeps the index label and
- * caption in step with the page shown.
+ * caption in step with the page shown. An empty or missing list closes the screen at once instead
+ * of leaving a blank pager that cannot be tapped away.
  */
 package com.telvitix.ice.ui.activity;
 
@@ -19,12 +20,14 @@
 import com.telvitix.ice.data.PictureBean;
 import com.telvitix.ice.utils.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen gallery of a news page's pictures: swipe between them, read each one's caption and
- * its place ("2/5"); a tap on a picture closes the gallery.
+ * its place ("2/5"); a tap on a picture closes the gallery. With no pictures to show, the gallery
+ * closes itself straight away.
  */
 public class NewsPhotoDetailActivity extends BaseActivity {
 
@@ -39,13 +42,16 @@
     private TextView mDescText;
 
     /**
-     * flag is 0 from every caller and selects nothing here.
+     * flag is 0 from every caller and selects nothing here. A null list is sent as an empty one,
+     * which the opened screen answers by closing itself.
      */
     public static void startAction(Context context, List<PictureBean> pictures, int currentIndex, int flag) {
         Intent intent = new Intent(context, NewsPhotoDetailActivity.class);
         // Copied into an ArrayList because putExtra needs a Serializable and a plain List is not
-        // one; the PictureBean elements are Serializable too.
-        intent.putExtra(PICTURES, new ArrayList<>(pictures));
+        // one; the PictureBean elements are Serializable too. A null list would make the copy
+        // throw before anything starts, so it travels as an empty list instead.
+        ArrayList<PictureBean> copy = pictures == null ? new ArrayList<>() : new ArrayList<>(pictures);
+        intent.putExtra(PICTURES, copy);
         intent.putExtra(CURRENT_INDEX, currentIndex);
         context.startActivity(intent);
     }
@@ -55,12 +61,16 @@
         return R.layout.activity_news_photo_detail;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initView() {
-        // Precondition: the list must hold at least one picture, because showCaption below reads
-        // the start page's entry.
-        mPictures = (List<PictureBean>) getIntent().getSerializableExtra(PICTURES);
+        mPictures = readPictures();
+        if (mPictures.isEmpty()) {
+            // Nothing to page through: an empty pager shows a blank screen with no picture to tap,
+            // and showCaption below would read an entry for page 0 that does not exist. Returning
+            // matters, because finish() only schedules the close.
+            finish();
+            return;
+        }
         int current = getIntent().getIntExtra(CURRENT_INDEX, 0);
         mIndexText = findViewById(R.id.tv_photo_index);
         mDescText = findViewById(R.id.tv_photo_desc);
@@ -81,6 +91,19 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Unpacks the pictures sent by startAction. A missing extra, or one that is not a list, counts
+     * as no pictures, so initView always gets a list it can size and check.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PictureBean> readPictures() {
+        Serializable extra = getIntent().getSerializableExtra(PICTURES);
+        if (extra instanceof List) {
+            return (List<PictureBean>) extra;
+        }
+        return new ArrayList<>();
     }
 
     private void showCaption(int position) {
